The order and fulfillment service tests only ever ship an order once and in full, so nothing checks how an order shipped in several fulfillments is listed, itemised or received. The shipping helper labels every shipment with the same per-order tracking number, which makes a second shipment of one order awkward. Marking an order received is only tested as refused for a paid but unshipped order. Strangers, unpaid orders and partial shipments are not covered, and nothing checks that a refusal leaves the order unarchived. The PAID filter check can pass against a filter that matches nothing.

The test class covers the service calls no route reaches, and most of its cases are built from two helpers: order, which places a fresh order for the "customer" user on a variant of its own, and ship, which creates one fulfillment for the order's only item with a single label. The label always carries the tracking number "YT" plus the order id. Its own comment calls that number unique per order, and that is exactly the limit. The helper can ship an order once. Shipping the same order a second time would repeat the label, and if tracking numbers are checked for uniqueness, which is probably the case, the second shipment fails for a reason that has nothing to do with the case under test.

Because of that, every case that ships does so in one go. The test for marking orders received ships its single unit once. The listing test ships quantity 2 once and checks one fulfillment. The item test ships quantity 2 once, then passes a list holding that id plus Long.MAX_VALUE. That list call proves that a missing id is skipped. It does not prove that a list of two real fulfillments yields the items of both. A list call that only looked at its first id would pass it unchanged.

The test marksOnlyPaidAndShippedOrdersReceived promises more than it checks. It checks that a paid but unshipped order is refused, and that a paid, shipped order ends up ARCHIVED. It never tries a stranger, never tries an order that is shipped but unpaid, and never tries an order that is paid but only partly shipped. The existing comment says receiving works "once the order is paid and its single unit shipped", which reads as a rule that the whole order must be shipped. No case holds the service to that rule. The refused call also only asserts the exception. If the service archived the order before throwing, the test would still pass.

The filter test has a similar weakness. It asserts that a PAID payment-status filter gives an empty page for the new, unpaid order. An empty page is also what a broken filter that matches nothing would give. Nothing later shows the same filter finding the order once it is paid, so the negative check has nothing to stand against. The status side is the same: only OPEN is tried, and it finds the order. No status the order lacks is ever tried.

I start with the helper, since the new cases depend on it. I keep ship(order, quantity) with its current label, so the three existing callers still get "YT" plus the order id. listsFulfillmentsByOrderCodeOnlyForItsCustomer asserts exactly that number. Next to it I add an overload that takes the tracking number, and the old form delegates to it. I prefer this to a hidden counter or a random suffix in the helper. A counter would change the number the listing test pins, and a random suffix would make the expected labels unpredictable. With an explicit argument each new case says which label it expects, and "YT" plus the id plus "-2" stays unique across orders because the order id is part of it.

I also add a small status helper that reads the order back by id. The received test already reads the status inline through orderRepository.findById, and the new cases need the same read several times. The inline read in that test moves to the helper. It still asserts ARCHIVED, so that check keeps its strength.

In the received test I sharpen the refusal. After the refused call on the paid, unshipped order, the status must not be ARCHIVED. I assert "not ARCHIVED" rather than "still OPEN" because I do not know what status a paid order carries. Pinning OPEN there would test the payment flow, not the refusal. After the unit is shipped, a call with otherCustomerId must throw ServerWebInputException and leave the order unarchived. getOrderByCode already answers a stranger with that exception, and markOrderAsReceived probably looks the order up the same way. Only then does the owner's call archive it.

A new case covers the unpaid side of the test's name. An order for one unit is shipped without being paid, and marking it received must be refused with the order left unarchived. Shipping an unpaid order is allowed, since the existing listing and item tests already ship orders they never pay. So this case fails only if receipt ignores the payment. Another new case covers the partial side. An order for two units is paid and has one unit shipped. Marking it received must be refused. The second unit then ships under the "-2" label, and the same call archives the order.

For listing, a new case ships an order of two units as two fulfillments of one unit each. listByOrderCode must then return two fulfillments whose first labels are "YT" plus the id and "YT" plus the id plus "-2". I compare them in any order, since nothing in the calls suggests an ordering. For items, a further case passes both fulfillment ids to listItems and expects two items. Each must point at the order's only item with quantity 1.

Take an order with id 41 and quantity 2. Today the only way to ship it is one call that produces label "YT41" with quantity 2. The item list for that fulfillment plus Long.MAX_VALUE holds one item of quantity 2, which is all the existing case checks. With the overload the same order ships as "YT41" and "YT41-2". The listing must show both labels, and the item list for the two ids must hold two items of quantity 1 each. A list call that stopped at its first id would return one item and fail the hasSize(2) check.

For the filters, take a new order with code C. Today the query with code C and payment status PAID gives an empty page, and the test stops there. I add a query with code C and status ARCHIVED, which must also be empty, since the order is plainly still open: the first query of the test finds it under OPEN. At the end the order is paid through adminOrderService, and the same PAID query must give exactly one order. The earlier empty page now stands against a page the filter fills. The stranger and keyword checks before it run while the order is still unpaid, and they stay as they are.

The edge cases are few but real. Every new case uses its own order, so the repeated tracking-number suffix "-2" never collides, because the order id prefixes it. The received cases assert on the stored status rather than on anything the call returns, so they pin the effect and not only the exception. The lambda in the item case calls itemId inside allSatisfy. That is a blocking read, and the test already blocks freely.

No existing assertion is dropped or weakened. The three existing callers of ship keep their label. The received test's ARCHIVED check survives through the helper, and the test gains three refusal checks. The class comment still describes the class, since every call exercised is still one that no route reaches.

@@ -78,10 +78,18 @@
         // A PAID payment-status filter excludes it, because the order is still unpaid.
         assertThat(page(order.getCustomerId(), new OrderUcQuery(code,
             List.of(Order.OrderPaymentStatus.PAID), null, null))).isEmpty();
+        // An ARCHIVED status filter excludes it too, because the order is still open.
+        assertThat(page(order.getCustomerId(), new OrderUcQuery(code, null, null,
+            List.of(Order.OrderStatus.ARCHIVED)))).isEmpty();
         assertThat(page(otherCustomerId(), new OrderUcQuery(code, null, null, null))).isEmpty();
         // a keyword anywhere in the code
         assertThat(page(order.getCustomerId(), new OrderUcQuery(
             code.substring(1, code.length() - 1), null, null, null))).hasSize(1);
+        // Once paid, the same PAID filter finds the order, so the empty page above came from the
+        // filter rather than from a query that matches nothing.
+        adminOrderService.markOrderAsPaid(order.getId()).block();
+        assertThat(page(order.getCustomerId(), new OrderUcQuery(code,
+            List.of(Order.OrderPaymentStatus.PAID), null, null))).hasSize(1);
     }
 
     @Test
@@ -91,12 +99,41 @@
         // Paid but not yet shipped: marking the order received is refused.
         assertThatThrownBy(() -> orderService.markOrderAsReceived(order.getCustomerId(),
             order.getOrderCode()).block()).isInstanceOf(ServerWebInputException.class);
-        ship(order, 1);
+        assertThat(status(order)).isNotEqualTo(Order.OrderStatus.ARCHIVED);
+        ship(order, 1);
+        // Another customer cannot mark the order received, even once it is paid and shipped.
+        assertThatThrownBy(() -> orderService.markOrderAsReceived(otherCustomerId(),
+            order.getOrderCode()).block()).isInstanceOf(ServerWebInputException.class);
+        assertThat(status(order)).isNotEqualTo(Order.OrderStatus.ARCHIVED);
         // Once the order is paid and its single unit shipped, receiving it sets the order status
         // to ARCHIVED.
         orderService.markOrderAsReceived(order.getCustomerId(), order.getOrderCode()).block();
-        assertThat(orderRepository.findById(order.getId()).block().getStatus())
-            .isEqualTo(Order.OrderStatus.ARCHIVED);
+        assertThat(status(order)).isEqualTo(Order.OrderStatus.ARCHIVED);
+    }
+
+    @Test
+    void refusesToMarkAnUnpaidShippedOrderReceived() {
+        var order = order(1);
+        ship(order, 1);
+        // Shipped but never paid: marking the order received is refused.
+        assertThatThrownBy(() -> orderService.markOrderAsReceived(order.getCustomerId(),
+            order.getOrderCode()).block()).isInstanceOf(ServerWebInputException.class);
+        assertThat(status(order)).isNotEqualTo(Order.OrderStatus.ARCHIVED);
+    }
+
+    @Test
+    void refusesToMarkAPartlyShippedOrderReceived() {
+        var order = order(2);
+        adminOrderService.markOrderAsPaid(order.getId()).block();
+        ship(order, 1);
+        // Paid with one of its two units shipped: marking the order received is refused.
+        assertThatThrownBy(() -> orderService.markOrderAsReceived(order.getCustomerId(),
+            order.getOrderCode()).block()).isInstanceOf(ServerWebInputException.class);
+        assertThat(status(order)).isNotEqualTo(Order.OrderStatus.ARCHIVED);
+        // Shipping the second unit in a fulfillment of its own completes the order.
+        ship(order, 1, "YT" + order.getId() + "-2");
+        orderService.markOrderAsReceived(order.getCustomerId(), order.getOrderCode()).block();
+        assertThat(status(order)).isEqualTo(Order.OrderStatus.ARCHIVED);
     }
 
     @Test
@@ -114,6 +151,18 @@
     }
 
     @Test
+    void listsEveryFulfillmentOfAnOrder() {
+        var order = order(2);
+        ship(order, 1);
+        ship(order, 1, "YT" + order.getId() + "-2");
+        // Two partial shipments of the one item give two fulfillments, each with its own label.
+        assertThat(fulfillmentService.listByOrderCode(order.getOrderCode(),
+            order.getCustomerId()).collectList().block()).hasSize(2)
+            .extracting(fulfillment -> fulfillment.labels().getFirst().trackingNumber())
+            .containsExactlyInAnyOrder("YT" + order.getId(), "YT" + order.getId() + "-2");
+    }
+
+    @Test
     void listsTheItemsOfFulfillments() {
         var order = order(2);
         var fulfillmentId = ship(order, 2);
@@ -127,6 +176,21 @@
             .satisfies(item -> assertThat(item.getQuantity()).isEqualTo(2));
     }
 
+    @Test
+    void listsTheItemsOfEveryFulfillmentGiven() {
+        var order = order(2);
+        var first = ship(order, 1);
+        var second = ship(order, 1, "YT" + order.getId() + "-2");
+        // Each fulfillment carries one unit of the order's only item, so the two ids give two
+        // items rather than only those of the first.
+        assertThat(fulfillmentService.listItems(List.of(first, second)).collectList().block())
+            .hasSize(2)
+            .allSatisfy(item -> {
+                assertThat(item.getOrderItemId()).isEqualTo(itemId(order));
+                assertThat(item.getQuantity()).isEqualTo(1);
+            });
+    }
+
     /**
      * Each order gets its own variant, priced 10.00 with stock 10, ordered by the "customer" user.
      * The entity is then read back by its code.
@@ -152,6 +216,13 @@
         return orderItemRepository.findAllByOrderId(order.getId()).blockFirst().getId();
     }
 
+    /**
+     * Reads the order's current status back from the repository.
+     */
+    private Order.OrderStatus status(Order order) {
+        return orderRepository.findById(order.getId()).block().getStatus();
+    }
+
     private Page<OrderResponse> page(Long customerId, OrderUcQuery query) {
         return orderService.pageOrdersByCustomerId(customerId, query, PageRequest.of(0, 10))
             .block();
@@ -162,9 +233,17 @@
      * tracking number "YT" plus the order id is unique per order. Returns the fulfillment id.
      */
     private Long ship(Order order, int quantity) {
+        return ship(order, quantity, "YT" + order.getId());
+    }
+
+    /**
+     * Ships like {@link #ship(Order, int)} but with the given tracking number, so that an order
+     * can be shipped in more than one fulfillment without repeating a label.
+     */
+    private Long ship(Order order, int quantity, String trackingNumber) {
         return fulfillmentService.createFulfillment(order.getId(), new FulfillmentRequest(null,
                 List.of(new FulfillmentItemRequest(itemId(order), quantity, null)),
-                List.of(new FulfillmentLabelRequest("YTO", "YT" + order.getId(), null, null))))
+                List.of(new FulfillmentLabelRequest("YTO", trackingNumber, null, null))))
             .block().id();
     }
 }
